The recharge activity's UI variant and countdown can change while the app is running, because a notification writes them into the current user config. The config object is changed in place, so nothing that observes the config flow is told about it. A screen that wants to stay correct has to call the getters again at the right moment. Make the recharge activity's type, UI variant and countdown observable as one state that follows both a newly fetched config and later individual changes. It should fall back to 0 as the getters do, and existing callers must keep working unchanged.

The two recharge setters walk the chain from `getUserConfig()` through `activities` to `rechargeAct` and assign a field on the object they find there. `getUserConfig()` returns `userConfigFlow.value`, so the setters modify the very object that the flow already holds. The flow's `value` is never assigned, and a `StateFlow` only notifies its collectors when it is. The header comment states this openly: the setters change the current config in place and assign no new flow value.

That matters because these values do change while the app runs. `CustomNotificationObserver` passes `cmd.rechargeActUi` and `cmd.rechargeActCd` to the setters, and `PromotionFragment` reads `getRechargeActCd()` into a countdown variable. Code that reads once keeps the old number until something makes it read again. The part-open flag already has a derived state flow in this object, whereas the recharge values have none.

The first alternative is to have the setters publish a new config. Assigning the same object again does not help, because `MutableStateFlow` compares the new value with the old one and drops an equal one. Publishing a copy would need a copy of the activity, of its container and of the config itself, and I would be relying on how those model classes are built. It would also wake every collector of `userConfigFlow` for a change that concerns only the recharge activity, and the object that earlier callers hold would no longer be the current one.

The second alternative is a plain `MutableStateFlow` that the setters write to directly. That gives two sources of truth, since a newly assigned config would also have to be copied into it. `userConfigFlow` is a public mutable flow, and `UserInfoUpdateCoroutine` takes hold of it directly, so I can't assume that every assignment goes through one function of this object. A derived flow covers any assignment, whoever makes it.

So I derive `rechargeActState` from two inputs: `userConfigFlow`, and a private flow called `rechargeActChanges` that only signals that the current config was modified in place. `RechargeActFlow` combines them and builds a small `RechargeActState` from the config whenever either one changes. It is shared with `stateIn` in `CoroutineScopes.rootScope` with `SharingStarted.Eagerly`, the same way as the part-open flows, so its `value` is maintained even when nobody collects it.

The signal carries a fresh `Any()` rather than a counter. With a plain increment, two setters on different threads could both read 4 and both write 5, and the second write would then be dropped as equal to the first. A new object is never equal to the previous one, so each change replaces the token with something different. Collectors may still skip intermediate tokens, which is harmless, because they read the fields from the config and not from the token.

The order inside each setter is important. The field is written first and the token is replaced afterwards, so a collector woken by the token reads the config after the new value is in place. If a new config and a token change arrive close together, `combine` may briefly evaluate the older config. The arrival of the newer config then triggers another evaluation, and that one reads the fields of the newer object, so the state settles on the right values.

Take a config whose recharge activity has `actType` 2, `rechargeActUi` 1 and `rechargeActCd` 300, and a call to `setRechargeActCd(120)`. Today the field becomes 120, but `userConfigFlow` still holds the same object and no collector runs. With the new state the field becomes 120 in the same way, the token is replaced, and `rechargeActState` moves from type 2, UI 1, countdown 300 to type 2, UI 1, countdown 120.

Now take `setRechargeActUi(3)` before any config has been loaded. Today the safe-call chain stops at null and nothing is stored. With the new code the setter returns early at the same point, leaves the token alone, and `rechargeActState` stays at 0 for all three values. The change is not remembered for a later config, just as it is not remembered now. I keep 0 for a missing activity rather than a nullable state, because the header comment gives 0 as a fallback of the getters, and the two ways of reading should agree.

Two limits follow from using a state instead of an event stream. Setting a value that is already current produces an equal `RechargeActState`, so collectors are not woken; a countdown that has to restart from the same number would need another kind of signal. A caller that sets the UI and then the countdown makes two changes, so a collector may see the new UI with the old countdown for a moment. Both are acceptable for a view of the current values, and the final pair is correct.

The derived state is updated by a coroutine in the root scope, so it can trail a setter slightly. Code that sets a value and needs it on the next line should keep using the getters, and I say so beside the property. The setters keep their names, parameters and effect on the config, so callers need no change. The header comment has to change too, because it counts two derived flows and its last sentence would leave out the new signal.

A test should assign a config, wait for `rechargeActState` to show its three values, call each setter and expect the matching field to change while the other two stay. It should then assign a second config and expect its values to replace the first ones, and assign null and expect 0 in all three fields. One more case should call a setter with no config present and check that the state stays at 0. Since sharing runs in a coroutine, the test must wait for the expected state rather than read `value` straight after the call.

@@ -1,10 +1,12 @@
 /*
- * Holds the current user config in a state flow and derives two eagerly shared state flows from it
- * in the root scope: the part-open config, and whether part-open is on. Each assignment to
- * userConfigFlow passes through PartOpenConfigFlow into partOpenConfigFlow, then through
- * PartOpenFlow into partOpenState. The getters read the latest value synchronously and fall back
- * to 0, false or null when any link in the config chain is missing. The recharge setters change
- * the current config object in place, so they assign no new flow value.
+ * Holds the current user config in a state flow and derives three eagerly shared state flows from
+ * it in the root scope: the part-open config, whether part-open is on, and the recharge activity
+ * values. Each assignment to userConfigFlow passes through PartOpenConfigFlow into
+ * partOpenConfigFlow, then through PartOpenFlow into partOpenState, and through RechargeActFlow
+ * into rechargeActState. The getters read the latest value synchronously and fall back to 0, false
+ * or null when any link in the config chain is missing. The recharge setters change the current
+ * config object in place, so they assign no new value to userConfigFlow. They replace the token in
+ * rechargeActChanges instead, and that makes RechargeActFlow read the config again.
  */
 package app.config13
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import jalsazo.camvideo.live.lib_commons.model.PartOpenConfig
 import jalsazo.camvideo.live.lib_commons.model.UserConfigData
@@ -35,6 +38,20 @@
         SharingStarted.Eagerly,
         false
     )
+
+    // Replaced after every in-place change of the recharge activity. Each token is a new object, so
+    // it never equals the one before it and simultaneous changes cannot cancel each other out.
+    private val rechargeActChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    // The recharge activity values of the current config, for code that has to follow them. It is
+    // updated in the root scope, so it can trail the setters for a moment; code that needs a value
+    // right after setting it should use the getters.
+    val rechargeActState: StateFlow<RechargeActState> =
+        RechargeActFlow(userConfigFlow, rechargeActChanges).stateIn(
+            CoroutineScopes.rootScope,
+            SharingStarted.Eagerly,
+            RechargeActState()
+        )
 
     class PartOpenFlow(val flow: StateFlow<PartOpenConfig?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -62,6 +79,33 @@
             override suspend fun emit(value: UserConfigData?) {
                 collector.emit(value?.partOpenConfig)
             }
+        }
+    }
+
+    // A snapshot of the recharge activity. All values are 0 when the config has no such activity,
+    // which matches the getters.
+    data class RechargeActState(
+        val actType: Int = 0,
+        val ui: Int = 0,
+        val cd: Int = 0
+    )
+
+    class RechargeActFlow(
+        val flow: StateFlow<UserConfigData?>,
+        val changes: StateFlow<Any>
+    ) : Flow<RechargeActState> {
+        override suspend fun collect(collector: FlowCollector<RechargeActState>) {
+            // The token only says that the config was changed in place, so its value is ignored.
+            flow.combine(changes) { config, _ -> toState(config) }.collect(collector)
+        }
+
+        private fun toState(config: UserConfigData?): RechargeActState {
+            val rechargeAct = config?.activities?.rechargeAct
+            return RechargeActState(
+                actType = rechargeAct?.actType ?: 0,
+                ui = rechargeAct?.rechargeActUi ?: 0,
+                cd = rechargeAct?.rechargeActCd ?: 0
+            )
         }
     }
 
@@ -93,7 +137,10 @@
     @JvmField var lastToken = ""
 
     fun setRechargeActCd(cd: Int) {
-        getUserConfig()?.activities?.rechargeAct?.rechargeActCd = cd
+        val rechargeAct = getUserConfig()?.activities?.rechargeAct ?: return
+        rechargeAct.rechargeActCd = cd
+        // The token is replaced after the write, so a collector woken by it reads the new value.
+        rechargeActChanges.value = Any()
     }
 
     fun getRechargeActCd(): Int {
@@ -101,7 +148,10 @@
     }
 
     fun setRechargeActUi(ui: Int){
-        getUserConfig()?.activities?.rechargeAct?.rechargeActUi = ui
+        val rechargeAct = getUserConfig()?.activities?.rechargeAct ?: return
+        rechargeAct.rechargeActUi = ui
+        // As in setRechargeActCd, the write comes before the new token.
+        rechargeActChanges.value = Any()
     }
 
     // The seat list is read from the anchor config or from the user config, depending on the account.
